When the account handed to the edit screen has no mode flag, or a flag of -1, the form opens with bank name, account number and payee name empty although the account has them. With a flag other than 1 or 0, switching modes also wipes the saved values for good. Such accounts should open in mode 1, fully filled in, and keep their field contents when the mode is switched.

The opening code copies any non-null flag into isChina and then relies on setInputData to fill the form. That method does nothing when isChina is -1 and nothing when the account's flag is null. In both cases only the six setText calls that follow it in init take effect, and they leave out bank name, account number and payee name. The user sees three empty inputs for data the account already holds, and may retype them or assume they were never saved.

There is a second fault with the same cause. A flag such as -1 becomes the screen's mode, yet the radio listener only ever sets 1 or 0. After the first switch setInputData compares 1 or 0 with -1, never finds a match, and clears all nine fields; switching back clears them again. The rest of the screen probably expects isChina to be 1 or 0 as well, so letting another value in is wrong from the start.

I want one definition of a usable flag, 1 or 0, applied both where init takes the mode and where setInputData decides whether to touch the fields. Anything else leaves isChina at its default of 1. In init I fill all nine fields directly and drop the call to setInputData: at that moment the mode either equals the account's flag or the account has no usable one, so the saved values are always what belongs in the form. Adding only the three missing setText calls would cure the opening view but would leave -1 as the mode and the wiping on a switch. Treating an unusable flag as a saved 1 inside setInputData is another option, but then choosing the right button would clear values whose mode is unknown. Today a null flag leaves the fields alone on a switch, and I extend that to the other unusable values.

Take an account with a null flag and account number 123. At present the account number input opens empty; afterwards it shows 123, and choosing the right button leaves it there. With the flag at -1 and the same number, the present code opens with that input empty and isChina at -1, and a switch clears everything. Afterwards isChina is 1, the input shows 123, and it survives switching both ways. A flag of 2 fills the form today but loses it on the first switch; it now opens as mode 1 and keeps its contents.

Accounts flagged 1 or 0 open with the same values and still refill or clear on a switch. A missing "OBJ" extra is still not supported, so the comment saying so stays, reworded because setInputData no longer runs there. The listener's comment also needs the exception for unusable flags. Tests should open the screen with null, -1, 0 and 1, check all nine inputs, then switch right and left and check them again.

@@ -204,14 +204,13 @@
 
     @Override
     protected void init() {
-        // The setText calls after setInputData read myAccountRes without a null check, so this
-        // screen expects the caller to supply "OBJ".
+        // The setText calls below read myAccountRes without a null check, so this screen expects
+        // the caller to supply "OBJ".
         myAccountRes = (MyAccountRes) getIntent().getSerializableExtra("OBJ");
         username = getIntent().getStringExtra("STR");
-        if (myAccountRes != null) {
-            if (myAccountRes.getIsChina() != null) {
-                isChina = myAccountRes.getIsChina();
-            }
+        // An account whose flag is missing or is neither 1 nor 0 leaves isChina at its default of 1.
+        if (myAccountRes != null && hasSavedMode()) {
+            isChina = myAccountRes.getIsChina();
         }
 
         // Row visibility is set to match the mode before the fields are filled and the form is
@@ -221,11 +220,11 @@
         } else {
             setVisibility();
         }
-        setInputData();
-        // In init, isChina equals the account's flag whenever that flag is non-null, so
-        // setInputData has already filled all nine fields and these lines rewrite six of them.
-        // When the flag is null, setInputData changes nothing, and only these six are filled. Bank
-        // name, account number and payee name then stay empty.
+        // The form always opens with all nine saved values, whether or not the account has a
+        // usable flag. setInputData is only needed once the user switches the mode.
+        ed_payee_bank_name.setText(BaseUtil.formatNull(myAccountRes.getBankName()));
+        ed_account_number.setText(BaseUtil.formatNull(myAccountRes.getAccountNo()));
+        ed_payee_info_name.setText(BaseUtil.formatNull(myAccountRes.getPeyeeName()));
         ed_payee_adress.setText(BaseUtil.formatNull(myAccountRes.getBankAddress()));
         ed_swift.setText(BaseUtil.formatNull(myAccountRes.getSwiftNo()));
         ed_transfer_bank.setText(BaseUtil.formatNull(myAccountRes.getTransferBankName()));
@@ -240,7 +239,8 @@
         receipt_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching refills saved values only when the new mode equals the saved account's
+                // If the account has no usable flag, switching leaves the fields alone. Otherwise
+                // switching refills saved values only when the new mode equals the saved account's
                 // mode; otherwise all nine fields are cleared. For example, with an account saved
                 // as 1, choosing the right button clears the form, and choosing left again
                 // restores the saved values. Text typed before a switch is lost either way.
@@ -258,9 +258,18 @@
         });
     }
 
+    /**
+     * Tells whether the account carries a flag this screen can use as its mode, that is 1 or 0.
+     */
+    private boolean hasSavedMode() {
+        Integer savedMode = myAccountRes.getIsChina();
+        return savedMode != null && (savedMode == 1 || savedMode == 0);
+    }
+
     private void setInputData() {
-        if (isChina == -1) {
-        } else if (myAccountRes.getIsChina() != null) {
+        // Without a usable flag the saved values belong to neither mode, so the fields keep
+        // whatever they hold.
+        if (hasSavedMode()) {
             // Compares the int mode with the account's Integer flag after unboxing; the flag is
             // known to be non-null at this point.
             if (isChina == myAccountRes.getIsChina()) {
